If the confirm button is tapped before the accompany type detail has loaded, the form shows a "load failed" toast and requests the detail again. Then it does nothing. Once the price arrives, the user has to notice and press confirm a second time, which is easy to miss on a slow connection.

A confirm tap made while the price is still missing should be remembered. When the price arrives, the form should carry on by itself: run the usual checks and show the confirmation dialog. It must not open the dialog twice, and it must not keep re-requesting when no usable price comes back.

Today showTips starts by checking price. While it is null, the method shows "数据加载失败,请稍后重试", calls loadTypeDetail again and returns. The comment above that branch says it plainly: the user has to press confirm again after the price loads. price is filled only in showTypeDetail, which the success callback of loadTypeDetail calls. That method stores typeDetail.getPrice() and writes it with "元" into tvAccompanyMoney, and nothing else happens. The tap that started the reload is lost, which is the whole problem.

I want to remember the tap in a private boolean field, submitPending. showTips sets it to true in the price == null branch, before it calls loadTypeDetail. showTypeDetail checks the flag after it has stored the price and updated the label. If the flag is set, showTypeDetail clears it and calls showTips again. That second call runs every existing validation in the same order and, if they pass, builds the same RegCancelDialog.

I considered another shape: have showTips hand loadTypeDetail a callback, or give loadTypeDetail a parameter. The success handler is an anonymous JsonResponseCallback, and the init path calls loadTypeDetail without any intent to submit. A field keeps loadTypeDetail's signature and both of its callers untouched. It also covers one case a per-request callback would not. If the initial request from init is still in flight when the user taps, whichever response lands first resumes the submission.

Several edge cases need care.

First, the flag is cleared before showTips runs. If the user tapped twice while waiting, two extra requests are in flight. The first response opens the dialog, and the second only refreshes price and the label.

Second, if the server answers with a detail whose getPrice() is null, price stays null. Calling showTips then would set the flag again and fire another request, an endless loop. So showTypeDetail resumes only when price is non-null, and otherwise just drops the pending tap.

Third, the response can arrive after the user has backed out. Showing a dialog on a finishing activity is a classic crash, so I also skip the resume when isFinishing() is true.

Fourth, loadTypeDetail returns early with "参数错误" when typeName is null. No response will ever come, so that branch clears the flag as well. Because showTips sets the flag before calling loadTypeDetail, this ordering leaves it false in that case.

A failed request is not handled here, since only onSuccess is overridden. The flag then stays set, and the next successful load resumes the submission. Such a load can come only from another confirm tap or from init's initial request if it is still in flight, so that still matches what the user asked for.

The toast text stays exactly as it is. The comment above the price check has to change, because it now says the opposite of what happens. The header comment's "submission is refused until it does" also becomes inaccurate, so I reword it to say the tap is held until the price arrives.

Example one: the form is complete, the network is slow, and price is null when confirm is tapped. Under the present lines the toast appears, a request goes out, the response sets price to "80" and the label to "80元", and the screen then sits idle. Under the new lines the same response sets "80" and "80元", sees submitPending, clears it and calls showTips. price is no longer null, the checks pass, and the "温馨提示" dialog appears without a second tap.

Example two: the same tap, but the patient has not been chosen. Under the new lines the resumed showTips stops at "请选择就诊人", exactly as a manual second tap would today.

A test should pin down four things:
- A confirm tap with a missing price leads to exactly one dialog after one successful detail response.
- A second response does not open another dialog.
- A response with a null price produces no further request.
- Nothing is shown once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Collects an application for one accompany variant and hands the saved order to the payment
  * screen. init reads the variant from the "data" extra, sets up the radio buttons and requests the
- * type detail; that request fills price, and submission is refused until it does. The patient and
+ * type detail; that request fills price, and a confirm tap made before it does is held until the
+ * price arrives and then carried on automatically. The patient and
  * the hospital are picked on other screens and come back through onActivityResult (request codes 1
  * and 0). The registration choice arrives through onCheckedChanged, and the time is written into
  * tvTime by a picker. The confirm button runs showTips, which validates every input and asks for
@@ -77,6 +78,12 @@
      */
     private String price;                                                                           //费用
 
+    /**
+     * Set when confirm is tapped while price is still null. showTypeDetail clears it and runs
+     * showTips once a price arrives, so the user does not have to tap confirm again.
+     */
+    private boolean submitPending = false;
+
     private PatientBeanN patient;                                                                   //就诊人
 
     /**
@@ -114,6 +121,8 @@
      */
     private void loadTypeDetail() {
         if (typeName == null) {
+            // The detail can never load without a type name, so a waiting confirm tap is dropped.
+            submitPending = false;
             ToastUtils.showToast(context, "参数错误");
             return;
         }
@@ -135,6 +144,15 @@
         // For example, a price of "80" is displayed as "80元". The raw string is kept in price for
         // the order fee.
         tvAccompanyMoney.setText(typeDetail.getPrice() + "元");
+        // A confirm tap made while the price was missing continues here. The flag is cleared
+        // first, so a second response for the same detail does not open the dialog again. A null
+        // price is not resumed, because showTips would only request the detail once more.
+        if (submitPending) {
+            submitPending = false;
+            if (price != null && !isFinishing()) {
+                showTips();
+            }
+        }
     }
 
     /**
@@ -189,9 +207,11 @@
      */
     @OnClick(R.id.que_ding)
     void showTips() {
-        // If the price has not arrived, the detail is requested again and this tap ends. The user
-        // has to press confirm again after the price loads.
+        // If the price has not arrived, the tap is remembered and the detail is requested again.
+        // showTypeDetail resumes these checks once the price loads, so the user does not have to
+        // press confirm a second time.
         if (price == null) {
+            submitPending = true;
             ToastUtils.showToast(context, "数据加载失败,请稍后重试");
             loadTypeDetail();
             return;
